Approving and rejecting a pending transaction are two separate copies of the same flow, and neither takes the other into account. If the user taps reject while an approve call is still running, or taps approve twice, both calls go out. The loading state then disappears when the first answer arrives, although the other call is still pending. Only one approve or reject call should run at a time, and clicks or retries made meanwhile should have no effect. Once the running call ends or is disposed, a new one must be possible. Outcomes should be reported as they are today.

Today each click handler is self-contained. onApproveTransactionClicked calls setShowLoading(true), subscribes to dataSource.approvePendingTransaction() and adds the subscription to compositeDisposable. onRejectTransactionClicked does the same with dataSource.rejectPendingTransaction(). Nothing in either handler asks whether an earlier call is still running, so every click starts a new request.

That matters because approve and reject are opposite decisions about the same pending transaction. PendingtxnoperationsFragment calls both handlers on one view model, so the two requests can overlap whenever the screen accepts a second tap in time. The loading state probably blocks some taps, but that depends on how it is drawn, and I do not want the correctness of a payment decision to rest on an overlay.

Take an approve click followed by a reject click before the approve answer arrives. With the present lines setShowLoading(true) runs twice and both data source methods are called. The first answer triggers setShowLoading(false), so the user sees an idle screen while the second request is still pending. Later the second answer is reported as well, and the app may receive an approve success followed by a reject failure, or the other way round. With the new lines the reject click finds the approve call still running and returns before setShowLoading, so rejectPendingTransaction() is never called and only the approve outcome is reported.

The rule has to cover both operations together, so the check belongs in one place that both clicks pass through. I therefore introduce startOperation, which takes a private enum with the values APPROVE and REJECT. The two public handlers keep their names and signatures and only pass the matching value on, which means the fragment's calls still compile unchanged.

Inside startOperation a when expression picks the data source call, and the rest of the chain is shared: subscribeOn with the computation scheduler, observeOn with the main thread, and two callbacks. I rely on both data source methods returning the same reactive type. That is probably so, since both results go through an identical chain and both success handlers take the same kind of response, but it should be checked against the data source. Leaving the type to inference means I do not have to spell it out in the view model.

For the running state I considered a plain Boolean that is set before subscribing and reset in both callbacks. It has a hole: if compositeDisposable is cleared while a call is pending, neither callback runs, and the flag stays true. Should the view model still be used after that, every later click would be ignored. Storing the Disposable avoids this, because a disposable that is cleared together with the composite reports isDisposed as true, and the guard only refuses a click when isDisposed is false.

I also set operationDisposable to null in both callbacks, next to setShowLoading(false). An Observable can deliver a value before it completes, and its subscription is not yet disposed at that moment. Resetting the field explicitly makes the guard open together with the loading state, whichever reactive type the data source uses.

The reset has to come before the outcome is handled, not after it. In the failure case for any other throwable, the handler passes MobiquityUtils.handleError a lambda that calls the click handler again. If handleError invokes that lambda immediately, the guard must already be open or the retry would be dropped. For the same reason I prefer this to doFinally, which runs only after the error callback has returned.

A retry may also come late. Suppose an approve call fails, the user starts a reject instead, and then the approve retry is triggered while the reject is running. The retry goes through onApproveTransactionClicked and therefore through the same guard, so it is ignored. That is the behaviour I want, but the comments beside both retry lambdas currently promise a fresh subscription without any condition, so they have to mention the exception.

I do not block clicks after a successful call. It is tempting to treat the transaction as settled, but the same view model may well serve another transaction later, and nothing in these handlers identifies the transaction being decided. Only overlapping calls are refused.

The flows also repeat the construction of the error model. Both failure handlers cast the payload to MobiquityErrorCodeDAOList, read the first entry twice and set operationType, with only the literal differing. I move this into mapToErrorUi, which follows the shape of mapToUi by taking the operation type as a String. For a ResponseError whose first entry has the code "E1" and the message "Declined", a reject failure gives a model with "E1", "Declined" and "Reject" both before and after.

I leave the requirements on that payload as they are. A payload of another type still fails in the cast, and an empty list still fails at get(0). The comment that states these requirements moves with the code and now covers both operations. By the time such an exception is thrown the field has already been reset, so the next click is not blocked.

The separate success and failure handlers for approve and reject remain. They feed different public subjects and different navigator methods, and merging them would mostly replace two short methods with nested when branches. The shared callbacks choose the handler by operation, so each outcome reaches the same subject and navigator method as it does now.

A test should use a data source whose answers it controls, with the schedulers replaced. It should check that a second click during a pending call makes no further data source call, for the same operation and for the opposite one. It should also check that a new click works after a success, after a failure and after the composite has been cleared. Finally, it should check that the retry lambda starts a new call when nothing else is running, and that ResponseError models still carry the right operationType.

@@ -1,6 +1,7 @@
 /*
  * Runs the approve and reject calls for a pending transaction and reports each outcome both
- * through public subjects and through the navigator. Each click handler shows the loading state
+ * through public subjects and through the navigator. Only one call runs at a time, and a click
+ * made while an approve or reject call is running is ignored. Starting a call shows the loading state
  * and subscribes to the data source on a computation thread. Results come back on the main thread,
  * where loading is hidden before the result is routed. Success responses are mapped by mapToUi
  * into a data model tagged "Approve" or "Reject". A ResponseError becomes an error model built
@@ -17,6 +18,7 @@
 import com.evdelia.pendingtxnoperations.pendingtxnoperations.model.PendingtxnoperationsErrorUiModel
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -43,27 +45,62 @@
     /** create a subject for emitting error state of reject transaction **/
     var rejectErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    /** subscription of the running approve or reject call, null when none is running **/
+    private var operationDisposable: Disposable? = null
+
+    /** the two calls that can be made for a pending transaction **/
+    private enum class Operation {
+        APPROVE,
+        REJECT
+    }
+
     /**
      * Invoked when the user clicks call approve transaction api.
      */
     fun onApproveTransactionClicked() {
+        startOperation(Operation.APPROVE)
+    }
+
+    /**
+     * Starts the given operation unless an approve or reject call is still running.
+     */
+    private fun startOperation(operation: Operation) {
+        // Both callbacks reset operationDisposable. A call cleared with compositeDisposable reaches
+        // neither of them, so isDisposed is checked too and such a call does not block new ones.
+        if (operationDisposable?.isDisposed == false) {
+            return
+        }
         // Loading is turned on before subscribing and turned off in both callbacks, so it ends
         // whether the call succeeds or fails.
         setShowLoading(true)
+        val request = when (operation) {
+            Operation.APPROVE -> dataSource.approvePendingTransaction()
+            Operation.REJECT -> dataSource.rejectPendingTransaction()
+        }
         // Adding the subscription to the base view model's compositeDisposable keeps it in that
         // shared set. Work runs on the computation scheduler and callbacks arrive on the main
         // thread, so subjects and navigator are always called there.
-        compositeDisposable.add(dataSource.approvePendingTransaction()
+        val disposable = request
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pendingtxnoperationsResponse ->
                 setShowLoading(false)
-                handleApproveTransactionSuccess(pendingtxnoperationsResponse)
+                operationDisposable = null
+                when (operation) {
+                    Operation.APPROVE -> handleApproveTransactionSuccess(pendingtxnoperationsResponse)
+                    Operation.REJECT -> handleRejectTransactionSuccess(pendingtxnoperationsResponse)
+                }
             }, { error ->
                 setShowLoading(false)
-                handleApproveTransactionFailure(error)
+                // Reset before the failure is handled, so that a retry started from there can run.
+                operationDisposable = null
+                when (operation) {
+                    Operation.APPROVE -> handleApproveTransactionFailure(error)
+                    Operation.REJECT -> handleRejectTransactionFailure(error)
+                }
             })
-        )
+        operationDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -82,15 +119,7 @@
     private fun handleApproveTransactionFailure(error: Any) {
         when (error) {
             is PlatformResponseExceptionHandler.ResponseError -> {
-                // The payload of a ResponseError must be a MobiquityErrorCodeDAOList, otherwise
-                // this cast throws ClassCastException inside the error callback.
-                val errorCodeDAoList = error.error as MobiquityErrorCodeDAOList
-                val transactionuiModel = PendingtxnoperationsErrorUiModel()
-                // Only the first entry of the error list is read, so the list must hold at least
-                // one entry.
-                transactionuiModel.statusCode = errorCodeDAoList.errorCodeDAOList.get(0).code
-                transactionuiModel.statusMessage = errorCodeDAoList.errorCodeDAOList.get(0).message
-                transactionuiModel.operationType = "Approve"
+                val transactionuiModel = mapToErrorUi(error, "Approve")
                 approveFailedSubject.onNext(transactionuiModel)
                 navigator.onApproveApiFailed(transactionuiModel)
             }
@@ -101,7 +130,8 @@
                 approveErrorSubject.onNext(error)
                 navigator.onApproveApiError(error)
                 // The trailing lambda restarts the whole approve flow, including the loading state
-                // and a new subscription, if handleError invokes it.
+                // and a new subscription, if handleError invokes it while no other approve or
+                // reject call is running.
                 MobiquityUtils.handleError(error, this, null) {
                     onApproveTransactionClicked()
                 }
@@ -113,18 +143,7 @@
      * Invoked when the user clicks call reject payment api.
      */
     fun onRejectTransactionClicked() {
-        setShowLoading(true)
-        compositeDisposable.add(dataSource.rejectPendingTransaction()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pendingtxnoperationsResponse ->
-                setShowLoading(false)
-                handleRejectTransactionSuccess(pendingtxnoperationsResponse)
-            }, { error ->
-                setShowLoading(false)
-                handleRejectTransactionFailure(error)
-            })
-        )
+        startOperation(Operation.REJECT)
     }
 
     /**
@@ -143,11 +162,7 @@
         // subjects and navigator callbacks.
         when (error) {
             is PlatformResponseExceptionHandler.ResponseError -> {
-                val errorCodeDAoList = error.error as MobiquityErrorCodeDAOList
-                val transactionuiModel = PendingtxnoperationsErrorUiModel()
-                transactionuiModel.statusCode = errorCodeDAoList.errorCodeDAOList.get(0).code
-                transactionuiModel.statusMessage = errorCodeDAoList.errorCodeDAOList.get(0).message
-                transactionuiModel.operationType = "Reject"
+                val transactionuiModel = mapToErrorUi(error, "Reject")
                 rejectFailedSubject.onNext(transactionuiModel)
                 navigator.onRejectApiFailed(transactionuiModel)
             }
@@ -156,7 +171,8 @@
                 rejectErrorSubject.onNext(error)
                 navigator.onRejectApiError(error)
                 // Retrying re-enters onRejectTransactionClicked, so a retry shows loading again
-                // and adds a fresh subscription to compositeDisposable.
+                // and adds a fresh subscription to compositeDisposable, unless another approve or
+                // reject call is running by then.
                 MobiquityUtils.handleError(error, this, null) {
                     onRejectTransactionClicked()
                 }
@@ -181,4 +197,21 @@
         pendingtxnoperationsDataUiModel.operationType = operationType
         return pendingtxnoperationsDataUiModel
     }
+
+    /**
+     * Invoked to map an error response to app usable data.
+     */
+    private fun mapToErrorUi(
+        error: PlatformResponseExceptionHandler.ResponseError,
+        operationType: String
+    ): PendingtxnoperationsErrorUiModel {
+        // The payload of a ResponseError must be a MobiquityErrorCodeDAOList with at least one
+        // entry, otherwise the cast or the read of the first entry throws in the error callback.
+        val errorCodeDAoList = error.error as MobiquityErrorCodeDAOList
+        val transactionuiModel = PendingtxnoperationsErrorUiModel()
+        transactionuiModel.statusCode = errorCodeDAoList.errorCodeDAOList.get(0).code
+        transactionuiModel.statusMessage = errorCodeDAoList.errorCodeDAOList.get(0).message
+        transactionuiModel.operationType = operationType
+        return transactionuiModel
+    }
 }
